The Stop button on the appointment alarm notification does not stop anything. Pressing it opens the app, exactly as tapping the notification does, and the notification stays in the shade afterwards. A button labelled Stop should silence the alarm and clear it.

Pressing Stop should remove the alarm notification, along with its sound and vibration, without opening the app. It must not cause the same alarm to be posted again straight away. Tapping the body of the notification should keep opening the app as it does today, and ordinary alarm checks should behave as before.

The Stop action is built with pushNotificationPendingIntent, the intent meant for opening the app. As far as the platform is concerned, the button is a second way to launch an activity that happens to carry the label "Stop". Nothing in the action says that the alarm should end, and nothing in onHandleIntent recognises such a request: the method goes straight to reloading the alarm times whatever intent it receives.

It is easy to assume that auto-cancel covers this. On Android it does not: auto-cancel removes a notification when the user taps its body, while an action button only fires its own PendingIntent and leaves the notification where it was. Whoever owns the button has to cancel the notification explicitly. Here nobody does, so pressing Stop leaves notification 1001 posted, and the user still has to swipe it away after being taken into the app.

The request therefore needs a receiver that cancels by id. This service is the natural one, because it posts the notification and knows the id, and it already has an entry point for intents. I give the button a PendingIntent that targets the service with its own stop action, and onHandleIntent answers that action by cancelling. Cancelling a notification also ends the sound and vibration that the system plays for it, so no separate player or vibrator handling is needed.

The alternative closest to hand is to keep launching the activity and have it cancel the notification when it opens. That spreads the alarm's id and meaning into a screen, and it still throws the user into the app when all they want is silence. A separate broadcast receiver would also work, but it needs its own class and registration for a single cancel call. Keeping both halves in the service means the posting and the cancelling sit side by side and share one constant.

The early return matters as much as the cancel. Take an alarm stored for today as "01:07 PM", with Stop pressed at 13:07. Under the present lines the button opens the app, and 1001 remains. Under the new lines the service receives com.talrira.mdoctor.alarmservice.action.STOP, cancels 1001 and returns before getAlarmTime is called. If it cancelled and then carried on into the check, the clock would still read 13:07, the alarm would match again, and the notification would come straight back, sound included.

An ordinary intent shows the other side. An intent with no action gives null for intent?.action, which does not equal the stop action, so it proceeds to times = dbGet.getAlarmTime() as it does now. A null intent takes the same path, thanks to the safe call. Only the exact stop string is diverted, so whatever starts the service for its regular checks sees no difference, unless it uses that very action, which is most unlikely given that the string is new.

For the PendingIntent I choose getService with request code 0 and FLAG_UPDATE_CURRENT. The body's intent launches an activity, and the platform keeps activity and service PendingIntents apart, so the shared request code cannot make one overwrite the other. I prefer getService to the foreground variant because the latter obliges the service to call startForeground for each such start, and an instance that is already alive does not run onCreate again to do so. A tap on a notification action gives the app a brief allowance to start a service from the background, so the plain form is sufficient.

The id 1001 now has two users, the notify call and the cancel call, and they must agree or Stop silently does nothing. I move it into a named constant with the same value, so the notification identity does not change. Since the id is fixed, a second matching alarm in one pass still replaces the first, and a single Stop clears whichever one is showing. If the notification has already been dismissed, cancelling an absent id is harmless.

Two comments need attention. The header says that every intent loads the stored times and compares them, which ceases to be true once a stop request is handled differently, so it should describe both cases. The comment above the reload makes the same claim about each intent and should speak of each check instead. The visible texts, including the "Stop" label and the icon, stay as they are; what a user notices is that the button clears the alarm and no longer opens the app.

A test should post a matching alarm, send the service an intent carrying the stop action, and assert that no notification with id 1001 remains, even with the clock held at the matching minute. It should also check that the Stop action's PendingIntent is a service intent while the content intent still launches an activity, and that an intent without an action still posts the alarm. On a device, I would additionally confirm by ear that the ringtone ends as soon as the button is pressed.

@@ -1,8 +1,10 @@
 /*
- * An IntentService that, for each intent, loads stored alarm times from DataGet and compares them
- * with the current clock time. It formats the current time as "hh:mm AM/PM" through onTimeSet and
- * posts a high-priority notification for every stored alarm whose time string and date both match
- * now. onCreate runs before any intent. It gets the vibrator and, on Android O and later, moves
+ * An IntentService that, for each intent without the stop action, loads stored alarm times from
+ * DataGet and compares them with the current clock time. It formats the current time as
+ * "hh:mm AM/PM" through onTimeSet and posts a high-priority notification for every stored alarm
+ * whose time string and date both match now. The notification's Stop button sends the stop action
+ * back to this service, which then only removes the notification and checks no alarms.
+ * onCreate runs before any intent. It gets the vibrator and, on Android O and later, moves
  * the service to the foreground with a blank notification on its own "mDoctorService" channel.
  * Matching is plain string equality, so stored times must use exactly the format onTimeSet
  * produces, including zero padding and the space before AM or PM.
@@ -37,6 +39,12 @@
 
 private const val ACTION_FOO = "com.talrira.mdoctor.alarmservice.action.FOO"
 
+// Sent by the Stop button of the alarm notification.
+private const val ACTION_STOP = "com.talrira.mdoctor.alarmservice.action.STOP"
+
+// Shared by the code that posts the alarm notification and the code that removes it.
+private const val ALARM_NOTIFICATION_ID = 1001
+
 
 private const val EXTRA_PARAM1 = "com.talrira.mdoctor.alarmservice.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.talrira.mdoctor.alarmservice.extra.PARAM2"
@@ -99,7 +107,14 @@
 
     override fun onHandleIntent(intent: Intent?) {
 
-        // IntentService delivers intents one at a time on a worker thread, so each intent reloads
+        // The Stop button arrives here as an intent too. It must not reach the check below, which
+        // would post the alarm again while the clock is still in the same minute.
+        if (intent?.action == ACTION_STOP) {
+            stopAlarm()
+            return
+        }
+
+        // IntentService delivers intents one at a time on a worker thread, so each check reloads
         // the alarm list and replaces the previous one.
         times = dbGet.getAlarmTime()
 
@@ -135,7 +150,10 @@
                         // exist is not shown, so the channel is ensured before each post.
                         createNotificationChannel()
 
-                        val action = NotificationCompat.Action.Builder(R.drawable.ic_close,"Stop",pushNotificationPendingIntent).build()
+                        // setAutoCancel clears the notification only for a tap on its body, which
+                        // opens HomeActivity. An action button has to cancel it itself, so Stop
+                        // goes back to this service instead.
+                        val action = NotificationCompat.Action.Builder(R.drawable.ic_close,"Stop",createStopPendingIntent()).build()
                         val builder = NotificationCompat.Builder(context,CHANNEL_ID).apply {
                             setSmallIcon(R.drawable.ic_alarm)
                             setContentTitle("Your appointment time is coming soon. Please stay connected with network. Thank you")
@@ -155,15 +173,33 @@
 
                         val notification = builder.build()
                         val manager = NotificationManagerCompat.from(context)
-                         // The fixed id 1001 means a second matching alarm in the same pass
-                         // replaces the first notification instead of adding another.
-                         manager.notify(1001, notification)
+                         // The fixed id means a second matching alarm in the same pass replaces
+                         // the first notification instead of adding another. Stop cancels by the
+                         // same id.
+                         manager.notify(ALARM_NOTIFICATION_ID, notification)
 
                     }
 
                 }
         }
 
+    }
+
+    /**
+     * Builds the intent behind the Stop button. Service and activity PendingIntents are kept apart
+     * by the platform, so request code 0 does not clash with the one for the notification body.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AlarmManager::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Removes the alarm notification, which also ends its sound and vibration. Does nothing if the
+     * notification is already gone.
+     */
+    private fun stopAlarm() {
+        NotificationManagerCompat.from(this).cancel(ALARM_NOTIFICATION_ID)
     }
 
     /**
